When the tab menu request fails, or a tab image fails to download, nothing is logged. The buttons just keep their default look and there is no clue why. Both failures, and which menu entries actually arrived, should show up in the log.

The result listener in getMenu only acts when rstCode equals RespondType.SUCCESS. Any other code is dropped without a trace, and the rstMsg the server sends back is thrown away with it. The two image callbacks in getImg have the same gap. They only check `imageBitmap != null`, so a download that comes back null leaves no record. The existing Log.d calls tagged "id:" and "idfaus:" fire only on success. From a device log you therefore cannot tell whether the menu failed, whether it lacked an entry for some tab, or whether one image URL is broken.

I am adding logging where these failures happen rather than retrying or changing behaviour. The comment in getMenu already says that on failure the buttons keep their layout backgrounds, and I want to keep that contract. On failure the listener now logs a warning with rstCode and rstMsg. On success it logs the keys of tabMenuEntityMap after the merge, because a missing index there explains a tab that never changes. For example, a menu with entries for tabs 0 to 4 logs [0, 1, 2, 3, 4]. A menu that lacks tab 3 shows that gap directly, where today nothing is printed.

Each image callback gets an else branch that warns with the tab index aid, the imgName the loader reports, and the currently selected index. The selected index matters because the painting decision compares aid against it. The two messages say "normal" or "focus" so the two loads for one tab can be told apart. imgName may be null on a failed load. String concatenation turns that into "null", so there is no new exception. I use imgName rather than menuEntity.getImg() so the anonymous classes capture nothing new. That avoids final-capture rules on older Java levels.

Nothing a caller sees changes. Return values, the caching rule that a null bitmap caches nothing, and the painting conditions stay exactly as they are. I am amending the getMenu comment so it mentions the warning. A test could drive the menu listener with a non-SUCCESS code and assert that a warning appears under the HomeMainTab tag while all five buttons keep their backgrounds.

@@ -176,15 +176,20 @@
 		getMenu.SetOnResultListener(new GetMenu.onGetMenuListener() {
 			@Override
 			public int OnResultHandle(int rstCode, String rstMsg, List<MenuEntity> menus) {
-				// On any code other than SUCCESS nothing changes, and the buttons keep their
-				// layout backgrounds.
+				// On any code other than SUCCESS nothing changes apart from a warning in the log,
+				// and the buttons keep their layout backgrounds.
 				if (rstCode == RespondType.SUCCESS) {
 					for (MenuEntity menuEntity : menus) {
 						tabMenuEntityMap.put(menuEntity.getTabindex(), menuEntity);
 					}
+					Log.d("HomeMainTab", "menu loaded, tab indexes: "
+							+ tabMenuEntityMap.keySet());
 					// Reruns the tab painting now that menu entries exist, so images for all five
 					// tabs start loading.
 					onTabChanged(tabHost.getCurrentTabTag());
+				} else {
+					Log.w("HomeMainTab", "menu request failed, code=" + rstCode
+							+ ", msg=" + rstMsg);
 				}
 				return 0;
 			}
@@ -344,6 +349,9 @@
 						if (aid != index) {
 							setBtnBg(imageBitmap, aid);
 						}
+					} else {
+						Log.w("HomeMainTab", "normal image failed for tab " + aid
+								+ " (selected " + index + "): " + imgName);
 					}
 				}
 			};
@@ -364,6 +372,9 @@
 						if (aid == index) {
 							setBtnBg(imageBitmap, aid);
 						}
+					} else {
+						Log.w("HomeMainTab", "focus image failed for tab " + aid
+								+ " (selected " + index + "): " + imgName);
 					}
 				}
 			};
